The start-up ad timing values are passed through unchanged, so a configuration carrying a duration of 0 or a negative number reaches the screen as is. Depending on how the countdown is driven, a splash ad would then close at once or count down from a negative value. This applies to all four timing groups: plain, wakeup, pic and video. Each duration read from the start-up ad configuration should always be a positive number of the existing unit. Any value that is zero or below should fall back to the same default the object already starts with.

The start-up ad holder keeps four countdown values: lastTime, wakeupLastTime, picLastTime and videoLastTime. Each starts at the literal 5. Their getters return whatever the field holds. The field comment says plainly that the setters accept any int, including 0 or negatives, and nothing downstream of the getters in this class corrects them.

That is a real gap, because these numbers do not stay as initialized. The response is filled from the network. Whoever builds it writes the public fields directly or goes through the setters, and neither path checks anything. When a key is omitted, the field keeps its initializer, since the nested class has an implicit no-argument constructor. When the server sends an explicit 0 or a negative number, though, that value replaces the 5 and is handed straight to the ad screen. The full-screen ad activity reads the whole StartupAdConfig from the application's init response. It most likely drives its skip countdown from these getters. A duration of 0 means the ad finishes before it is seen. A negative duration, depending on how the countdown compares, either does the same or counts away from zero and never reaches it.

Take a concrete case. If the payload holds lastTime 0, then today getLastTime returns 0. If it holds videoLastTime -3, getVideoLastTime returns -3. After the fix, both return 5. A normal value such as picLastTime 3 returns 3 before and after, and a missing wakeupLastTime returns 5 before and after. So only out-of-range durations behave differently, and the booleans canSkip and autoSkip and their group variants are untouched.

I put the correction in the getters rather than the setters. The setters are not the only way in: every field is public, and a deserializer that writes fields directly never calls a setter. A check in setLastTime would therefore miss the case that matters most. Every read through a getter sees the stored value whichever way it was written, so sanitizing there covers every way the value could have been stored.

I also considered rejecting bad values with an exception, or clamping them to 1. An exception is wrong for a configuration object read during start-up: one odd number from the server would crash the splash screen instead of just showing an ad. Clamping to 1 keeps the screen alive but gives a countdown that is barely visible. The object already states what a sensible duration is, since every group starts at 5. Falling back to that same value makes a bad entry behave exactly like a missing one, which is easy to explain and to test.

To keep the two uses of 5 from drifting apart, I introduce a private constant in StartupAdConfig. I use it both for the four initializers and as the fallback. Its value stays 5, so construction produces exactly the same state as now. I keep it private because no caller needs it. Anything that wants the default already gets it from a freshly constructed object or from the getters. A small private static helper takes a raw int and returns it when it is above zero, or the constant otherwise. All four getters go through it, so the rule is written once. The comparison is strictly greater than zero: 1 is kept, 0 and every negative value fall back.

The raw fields keep their stored values. A caller who reads lastTime directly instead of calling getLastTime still sees 0 or -3. That is deliberate, because the raw field mirrors what was received. It does mean the getter and the field can now disagree, which several comments currently deny. The file header says the getters and setters read and write fields with no checks. The class comment for StartupAdConfig describes the defaults without any fallback. The lastTime field comment only says the setters accept anything. The comment above the getters says they return the current values. Each of these becomes wrong or incomplete, so I rewrite them to say that the duration getters report the default for non-positive stored values while the fields and setters keep the raw number. I also give setLastTime a short comment with the same warning, since it is the first place a reader of the setters would look.

There is no upper bound. Nothing in this class states a unit or a maximum for these durations, and inventing one would silently change valid server values. Very large numbers pass through unchanged, as they do today. The unit question stays with the consumer, as the existing comment already says.

Nothing else in the file reads these four fields, so the change stays inside StartupAdConfig and the header comment. The setter signatures, field names and types are unchanged, so any code writing these values keeps compiling. Code that reads the getters gets the same result for every positive value. Serialized form does not change either: the field names and their stored contents are identical, so nothing the server sends or the app saves is affected.

The booleans in the same groups need no such treatment. A boolean has no invalid value, and the existing initializers to true already cover the case where the key is absent. The skip and auto-skip flags therefore keep their plain getters, and only the int durations gain the fallback.

A test should construct a StartupAdConfig and check that all four duration getters return 5 before anything is written. It should then set each duration to 0 and to a negative number such as -1, both through the setter and by writing the public field, and expect 5 from the matching getter while the field itself still holds the raw value. It should set 1 and some larger value such as 8 and expect them back unchanged. It should also confirm that changing one group, for example videoLastTime, leaves the other three getters untouched, so the groups stay independent as the class comment promises.

@@ -3,9 +3,11 @@
  * strings, plus seven nested static holder types for login options, ad counts, browse limits,
  * other settings, URL prefixes, a notice list and start-up ad timing. Most fields also have a
  * plain getter and setter that read or write them with no checks, so a setter and a direct field
- * write have the same effect. A few int flags are exposed only as booleans, through accessors that
- * compare with 1. Beyond Java's zero and null defaults, the only initial values are the explicit
- * true and 5 initializers in two nested types. The class extends BaseResponse.BusinessData.
+ * write have the same effect. The exception is the start-up ad durations, whose getters report the
+ * default of 5 for any stored value that is zero or negative. A few int flags are exposed only as
+ * booleans, through accessors that compare with 1. Beyond Java's zero and null defaults, the only
+ * initial values are the explicit true and 5 initializers in two nested types. The class extends
+ * BaseResponse.BusinessData.
  */
 package com.synofen.app.bean.netresponse;
 
@@ -1037,46 +1039,56 @@
     /**
      * Four groups of the same three settings (plain, wakeup, pic and video), each defaulting to
      * canSkip true, lastTime 5 and autoSkip true. The groups are independent, so changing one
-     * never alters another.
+     * never alters another. A duration that is zero or negative is never reported: its getter
+     * returns the default of 5 instead.
      */
     public static class StartupAdConfig {
 
+        /**
+         * Initial value of every duration, and the value the duration getters report in place of
+         * a stored value that is zero or negative. No unit is stated here.
+         */
+        private static final int DEFAULT_LAST_TIME = 5;
+
         public boolean canSkip=true;
         /**
-         * The literal 5 applies whenever the object is constructed and the value is not
-         * overwritten. No unit is stated here, and the setters accept any int, including 0 or
-         * negatives.
-         */
-        public int lastTime=5;
+         * DEFAULT_LAST_TIME applies whenever the object is constructed and the value is not
+         * overwritten. The setters and direct field writes still accept any int, including 0 or
+         * negatives, and the field keeps that raw value; the getters report DEFAULT_LAST_TIME for
+         * it instead, so a countdown never starts at zero or below.
+         */
+        public int lastTime=DEFAULT_LAST_TIME;
         public boolean autoSkip=true;
         public boolean wakeupCanSkip=true;
-        public int wakeupLastTime=5;
+        public int wakeupLastTime=DEFAULT_LAST_TIME;
         public boolean wakeupAutoSkip=true;
         public boolean picCanSkip=true;
-        public int picLastTime=5;
+        public int picLastTime=DEFAULT_LAST_TIME;
         public boolean picAutoSkip=true;
         public boolean videoCanSkip=true;
-        public int videoLastTime=5;
+        public int videoLastTime=DEFAULT_LAST_TIME;
         public boolean videoAutoSkip=true;
 
         /**
          * Getters return the current values, so before any setter call they return the initializer
-         * defaults: getVideoLastTime returns 5 and isVideoCanSkip returns true.
+         * defaults: getVideoLastTime returns 5 and isVideoCanSkip returns true. The four duration
+         * getters only pass a positive value through; for 0 or a negative value they return 5, so
+         * videoLastTime set to -3 is reported as 5 while videoLastTime set to 3 is reported as 3.
          */
         public int getLastTime() {
-            return lastTime;
+            return validLastTime(lastTime);
         }
 
         public int getPicLastTime() {
-            return picLastTime;
+            return validLastTime(picLastTime);
         }
 
         public int getVideoLastTime() {
-            return videoLastTime;
+            return validLastTime(videoLastTime);
         }
 
         public int getWakeupLastTime() {
-            return wakeupLastTime;
+            return validLastTime(wakeupLastTime);
         }
 
         public boolean isAutoSkip() {
@@ -1119,6 +1131,10 @@
             this.canSkip = canSkip;
         }
 
+        /**
+         * Stores the value as given, like the other duration setters. A value of 0 or below is
+         * kept in the field but reported as the default by the matching getter.
+         */
         public void setLastTime(int lastTime) {
             this.lastTime = lastTime;
         }
@@ -1158,6 +1174,13 @@
         public void setWakeupLastTime(int wakeupLastTime) {
             this.wakeupLastTime = wakeupLastTime;
         }
+
+        /**
+         * Returns the given duration when it is positive, otherwise DEFAULT_LAST_TIME.
+         */
+        private static int validLastTime(int value) {
+            return value > 0 ? value : DEFAULT_LAST_TIME;
+        }
     }
 
 }
